Amerrack writes a facing value (0..3) into its metadata when it is placed, but nothing ever reads it. The icon lookup ignores metadata, and every side is hard-wired to the single "Amerrack" texture. The block therefore cannot have a distinct front or sides, and the stored facing has no effect.

I want two things. Each of the six sides should be able to take its own texture name. The four horizontal sides should turn with the recorded facing, so a distinct front always faces whoever placed the block. Until someone sets other names, the block must look exactly as it does today.

Today, func_149689_a computes a facing from the placer's field_70177_z. It uses the usual formula: multiply by 4, divide by 360, add 0.5, floor, and mask with 3. The result goes into the block's metadata through func_72921_c. After that the value is dead. func_149691_a receives the metadata as par2, and its own comment says the argument is ignored. It picks an icon purely by side index. func_149651_a loads the literal "Amerrack" into all six icon fields. The only way to give the block a front is to edit the hard-coded strings in one method and then write rotation logic by hand.

The missing piece is a link between the stored facing and the textures, plus a single place where the per-side texture names live. I will keep six names in a String array called sideTextures, indexed by side number. The order is bottom, top, north, south, west, east, matching the side checks already in func_149691_a. All six entries default to "Amerrack", so the icons registered by func_149651_a stay the same as today. A small setter, setSideTexture, replaces one entry and returns the block, so it can sit in the same chained style the static field initialiser already uses. The setter rejects a side outside 0..5 with an IllegalArgumentException. Silently writing nowhere would hide a typo.

Next, the rotation has to be defined. The placement formula turns a yaw of 0 (looking toward +Z, south) into 0, a yaw of 90 into 1, 180 into 2 and 270 into 3. A player looking south stands north of the block, so at facing 0 the front should sit on side 2. At facing 1 the player looks west from the east, so the front goes on side 5. Facing 2 puts it on side 3, and facing 3 on side 4. The sequence 2, 5, 3, 4 happens to be the clockwise ring of horizontal sides seen from above: north, east, south, west. So one constant array, HORIZONTAL_RING, holds that ring. Metadata m means "rotate the metadata-0 layout m steps clockwise around the ring".

I also have to decide which layout counts as unrotated. I take metadata 0 to mean the current layout, with northIcon on side 2, southIcon on side 3, westIcon on side 4 and eastIcon on side 5. This has a useful consequence. Inventory and hand rendering usually ask for icons with metadata 0, and they get exactly what they got before. The north texture name therefore acts as the front texture, and it lands on whichever side faces the placer.

For the lookup, I prefer turning the world side back into its metadata-0 side over rotating icon fields. A helper, unrotatedSide, finds the side's position i in the ring. It returns the ring entry at (i - (meta & 3)) & 3, and top, bottom or any unknown side comes back unchanged. func_149691_a then runs its existing if-chain on that result. The fallback to bottomIcon for sides outside 0..5 is untouched, because such sides are not in the ring and pass straight through. Keeping the old chain means the side-to-field pairing is still stated in exactly one place.

The other option the code suggests is to rotate the six fields themselves, or to write a 4-by-4 table of icons per metadata. Icons are shared per block type, not per placed block, so any mutation would be wrong. A full table would spell out sixteen cases that the ring arithmetic already covers. The ring is four numbers and one loop.

Two worked examples. Take side 5 (east) at metadata 1. Today this returns eastIcon, because par2 is ignored. Under the new lines, east is at ring index 1, and (1 - 1) & 3 is 0, which gives ring entry 2. The chain returns northIcon, so the front texture sits on the east face, toward the player who stood east of the block. Now take side 2 (north) at metadata 1. Today it returns northIcon. Afterwards, index 0 gives (0 - 1) & 3 = 3, which is ring entry 4, so westIcon is returned. That matches a 90° clockwise turn: the west texture moves onto the north face. With the defaults all six icons come from the same "Amerrack" texture, so both examples look identical to today.

Masking in both places matters. (i - m) can be negative, and & 3 maps -1 to 3 the same way the placement code already does. Metadata itself is four bits, and the block only ever writes 0..3. A value of 4 to 15 could still arrive from outside normal placement, so masking meta with 3 makes 5 behave like 1 rather than indexing off the ring. Top and bottom never rotate, which is right for a block that only turns about the vertical axis.

Timing is the edge case that can catch out a maintainer. func_149651_a reads sideTextures when the icon register runs. A name set after that point has no effect until textures reload. I will say so in the setter's comment and point at the static block or preInit as the places to call it. Both run well before icon registration. The field is an instance field on the single shared block, so one call configures every placed Amerrack.

Several comments become false and need mending. The header now says the block textures every face with "Amerrack" unless a side gets its own name, and that the horizontal sides turn with the stored metadata. The comment in func_149691_a that says metadata is ignored is replaced with one describing the mapping. The note in func_149651_a that all six fields load the same name is reworded around the array and its defaults. It still keeps the warning that the icons stay null until registration. I also add one line to the placement comment saying where the stored value is used.

A few things I deliberately leave alone. The registration id 198, the name "Amerrack", the harvest level, func_149745_a, func_149748_c and its unassigned red flag, and the scheduled tick stay exactly as they are. Saved worlds already hold metadata in 0..3 from placement, and the meaning of those values does not change. Existing blocks simply start honouring a rotation that is invisible while all names are equal. No new imports are needed, because the new code only uses arrays, ints, Strings and IllegalArgumentException.

A test should pin down a few facts. At metadata 0, func_149691_a returns the same field for every side 0..5 as before. For each metadata 0..3, the side equal to HORIZONTAL_RING[meta] returns northIcon, and the side opposite it returns southIcon. Sides 0 and 1 are unaffected by metadata. Metadata 5 behaves like metadata 1. A side of 6 or -1 still returns bottomIcon. Finally, setSideTexture(6, ...) throws, while setSideTexture(2, name) changes only the name that func_149651_a hands to func_94245_a for northIcon.

@@ -4,7 +4,8 @@
  * Block.field_149771_c as number 198, named "Amerrack", and sets a shovel harvest level. preInit
  * then registers the same instance with GameRegistry. This works because the static field is set
  * before any instance method can run. On placement the block turns the placer's field_70177_z into
- * a 0..3 value, and it textures every face with "Amerrack".
+ * a 0..3 value stored as metadata. Every face is textured with "Amerrack" unless a side is given
+ * its own texture name, and the four horizontal sides turn with the stored metadata.
  */
 package mod.mcreator;
 
@@ -67,6 +68,12 @@
         IIcon eastIcon = null;
         IIcon westIcon = null;
         boolean red = false;
+        // Texture names for sides 0..5 (bottom, top, north, south, west, east) as laid out at
+        // metadata 0. Every side defaults to "Amerrack"; setSideTexture changes one of them.
+        String[] sideTextures = {"Amerrack", "Amerrack", "Amerrack", "Amerrack", "Amerrack", "Amerrack"};
+        // Horizontal sides in clockwise order seen from above: north, east, south, west.
+        // Metadata m (0..3) puts the north texture on HORIZONTAL_RING[m].
+        static final int[] HORIZONTAL_RING = {2, 5, 3, 4};
         protected BlockAmerrack() {
             super(Material.field_151578_c);
         }
@@ -77,6 +84,7 @@
 				// Every 90 units of field_70177_z make one step: 90 gives 90 * 4 / 360 + 0.5 = 1.5
 				// before func_76128_c. The & 3 keeps the result in 0..3 even when it is negative,
 				// so -1 becomes 3.
+				// The value becomes the metadata by which func_149691_a turns the horizontal sides.
 				int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -98,8 +106,11 @@
 	
 	    public IIcon func_149691_a(int side, int par2)
 	    {
+	        // Sides 2..5 turn with the metadata written in func_149689_a: the side is first mapped
+	        // back to the side it would be at metadata 0, then looked up as before. Only the low
+	        // two bits of the metadata count, so values above 3 wrap around.
 	        // Any side outside 0..5 falls back to bottomIcon.
-	        // The metadata argument is ignored.
+	        side = unrotatedSide(side, par2);
 	        if(side == 0) return bottomIcon;
 	        else if(side == 1) return topIcon;
 	        else if(side == 2) return northIcon;
@@ -108,19 +119,31 @@
 	        else if(side == 5){ return eastIcon;}
 	        return this.bottomIcon;
 	    }
+
+	    // Maps a world side to the side whose texture it shows at the given metadata. Sides that
+	    // are not horizontal come back unchanged.
+	    int unrotatedSide(int side, int meta)
+	    {
+	        for(int i = 0; i < HORIZONTAL_RING.length; i++) {
+	            if(HORIZONTAL_RING[i] == side) {
+	                return HORIZONTAL_RING[(i - (meta & 3)) & 3];
+	            }
+	        }
+	        return side;
+	    }
 	    
 	    @SideOnly(Side.CLIENT)
 
          public void func_149651_a(IIconRegister reg)
         {
-            // All six fields load the same "Amerrack" name. Until this runs they are null, and
-            // func_149691_a hands back that null.
-            bottomIcon = reg.func_94245_a("Amerrack");
-            topIcon = reg.func_94245_a("Amerrack");
-            northIcon = reg.func_94245_a("Amerrack");
-            southIcon = reg.func_94245_a("Amerrack");
-    		eastIcon = reg.func_94245_a("Amerrack");
-    		westIcon = reg.func_94245_a("Amerrack");
+            // Each field loads its name from sideTextures, which all default to "Amerrack".
+            // Until this runs they are null, and func_149691_a hands back that null.
+            bottomIcon = reg.func_94245_a(sideTextures[0]);
+            topIcon = reg.func_94245_a(sideTextures[1]);
+            northIcon = reg.func_94245_a(sideTextures[2]);
+            southIcon = reg.func_94245_a(sideTextures[3]);
+    		eastIcon = reg.func_94245_a(sideTextures[5]);
+    		westIcon = reg.func_94245_a(sideTextures[4]);
             
         }
 	    
@@ -132,6 +155,18 @@
 	    public int func_149738_a(World world){
 		return 10;
 	}
+
+	    // Sets the texture name for one side (0..5) as laid out at metadata 0; side 2 is the
+	    // front that faces the placer. Call it before icons are registered, from the static
+	    // block or preInit. Returns this for chaining.
+	    public BlockAmerrack setSideTexture(int side, String name)
+	    {
+	        if(side < 0 || side >= sideTextures.length) {
+	            throw new IllegalArgumentException("side must be 0..5, got " + side);
+	        }
+	        sideTextures[side] = name;
+	        return this;
+	    }
 	}
 
 	public static BlockAmerrack block = (BlockAmerrack)new BlockAmerrack().func_149711_c(2f).func_149752_b(10F).func_149715_a(0.000f).func_149663_c("Amerrack").func_149658_d("Amerrack").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149779_h).func_149647_a(mcreator_tabBlocks.tab);
